The stub media store behind these tests reports every picked item as image/jpeg, whatever was picked. The viewer upload test therefore cannot tell whether the app sends the type the content provider reports for the pick or simply hard-codes image/jpeg. Both give the same "image/jpeg" in the recorded upload. The tests should be able to pick an image whose provider type is something else, such as a PNG. The viewer upload should then be checked end to end with such a pick: the bytes arrive intact and the recorded mimeType is the provider's type.

The nested Media provider is this test class's stand-in for the device's media store. Its `add` registers a URI under "content://media/external/images/media/" plus an id, remembers the file in the static `files` map, and hooks an input stream supplier onto the activity's content resolver. Its `query` answers with the file path for "_data" and "0" for any other column. Its `getType` returns "image/jpeg" unconditionally, and the doc comment on it says as much: every item is reported as a JPEG, whatever the URI.

The viewer upload test ends by asserting "Storm clouds|Ana Reyes|15|image/jpeg" against the title, name, ugcDisplayID and mimeType the server recorded. The comment above that assertion credits the last part to the provider's image/jpeg type. That is the weak spot. The only type the provider can ever report is the very string an app would also write if it hard-coded JPEG, so the assertion passes either way. If the upload code ignored the content resolver's answer, or someone later replaced it with a constant, nothing here would notice.

What I want is an option on the stub: a picked item may carry a MIME type other than JPEG. I also want one more test that uses it with a file whose bytes really are in that format. PNG is the obvious choice. `Bitmap.CompressFormat.PNG` is already available through the `Bitmap` import the file uses, and a PNG is the common second format a gallery hands back.

On the provider side I keep a second static map, `types`, keyed by the same URIs that `add` builds. The existing three-argument `add` stays as it is for both current callers, in the classifieds form and in the viewer test. A four-argument overload calls it and then records the given type. `getType` becomes a lookup with "image/jpeg" as the default, so every URI registered the old way still reports exactly what it reports today. The existing viewer assertion keeps its meaning and its expected string.

Because both maps are static and survive from one test to the next, an id reused across tests could inherit a type left over from an earlier four-argument call. To rule that out, the three-argument `add` now removes any recorded type for its URI before returning. After that, registering an id plainly always means JPEG, whatever ran before. The new test also uses a fresh id, "9", alongside the "7" and "8" the other tests use, so nothing collides in practice. The class comment on `files` already says its entries stay between tests, and the comment on the new map says the same.

I considered the other route the provider suggests: answering a "mime_type" column in `query` instead of, or as well as, `getType`. Today such a column would come back as "0". Yet the existing test expects "image/jpeg" in the upload and credits that to the provider's type, which would be impossible if the app read the type from that column. So the app most likely asks the content resolver's `getType`, and that is the method worth varying. Changing what `query` returns for other columns would alter answers the current tests already rely on, for no gain.

For the file itself, `jpeg(w, h)` holds all the noise-image logic: seed 7, opaque random pixels, a temp file deleted on exit, and compression at quality 90. I move that body into a general helper that takes the compress format and the file suffix. `jpeg` becomes a one-line call with JPEG and ".jpg", and a new `png` calls it with PNG and ".png". The quality argument stays 90; PNG ignores it, and the helper's comment says so. Seed 7 still makes each format and size give the same bytes on every run. The comment about the temp file staying above 65536 bytes at 300 x 300 also needs to cover the PNG case. Lossless compression of noise keeps it large as well, and the new test asserts the size rather than trusting the comment.

Next, the viewer test. Its block of parallel `ids` and `values` arrays that fills name, email, phone, title and description is exactly what the new test needs too. I lift it into a small static helper and call that helper where the block stood, so the old test fills the same fields with the same values in the same order. The terms screen visit, the checkbox, the validation toast and every assertion in that test stay where they are; none is dropped or loosened.

The new test, `viewerUploadSendsThePickedImageType`, starts from home tile 15 as the other one does, fills the details and ticks the terms checkbox. It then clicks `selectImageText` and answers the pick with a 300 x 300 PNG registered under id "9" with type "image/png". It asserts the selected image view is shown and that submitting gives the upload-started toast. It waits for the server's first "upload" record. It repeats the size check of more than 2 x 32768 bytes, so the PNG also spans several chunks. It compares the recorded file byte for byte with the picked one. Finally it asserts "Storm clouds|Ana Reyes|15|image/png" and waits for the success toast. Each test gets its own server from `setUp`, so `received("upload").get(0)` is this test's upload and not one left by the other test.

I deliberately skip the validation toast and the terms screen in the new test. The existing test already pins both, and repeating them would only lengthen the run without checking anything new. The new test is about one thing: the type and bytes of a non-JPEG pick.

Two examples show the difference. With `Media.add(ugc, "8", photo)`, today `getType` gives "image/jpeg", and it still does with the default lookup. The old assertion reads "Storm clouds|Ana Reyes|15|image/jpeg" before and after. With `Media.add(ugc, "9", png, "image/png")`, there is no such call today. Under the new lines `getType` on "content://media/external/images/media/9" gives "image/png", and the expected string is "Storm clouds|Ana Reyes|15|image/png". An app that hard-codes the type would still send image/jpeg and fail this assertion, which is the point.

Some comments become false and need mending. The file header says picks resolve to temp JPEG files made by `jpeg()`; it should mention `png()` and that `getType` reports JPEG unless `add` was given another type. The doc comment on `getType` must describe the lookup and its default. The `jpeg` comment moves to describe the shared helper, and each thin wrapper gets a short line of its own.

No new imports are needed. `HashMap`, `Map`, `File`, `Bitmap`, `Uri` and the assertion methods are all imported already. Nothing outside this class calls `Media.add` or the image helpers, which are package-private or private. The only callers of `add` are in this file, and they keep their three-argument form.

@@ -3,7 +3,8 @@
  * StubServer started in setUp and stopped in tearDown. setUp also turns on the telephony and
  * camera features of the shadow package manager and registers the nested Media provider under
  * authority "media", so images picked in a test resolve through Media's query and its registered
- * input streams to temp JPEG files made by jpeg(). Navigation goes through click, which finds a
+ * input streams to temp JPEG or PNG files made by jpeg() or png(); Media's getType reports
+ * image/jpeg unless add was given another type. Navigation goes through click, which finds a
  * grid entry by its adapter item id. The QR test builds an NV21 camera frame holding a
  * ZXing-encoded code and hands it to the reader's preview callback. Assertions check screen text,
  * started intents, toasts, dialogs and the fields the server recorded.
@@ -108,19 +109,32 @@
          * Static, so entries from earlier tests stay; keys are only the URIs built by add.
          */
         static final Map<Uri, File> files = new HashMap<>();
+        /**
+         * The MIME type getType reports for each URI added with one; also static, and keyed only by
+         * URIs built by add. A URI without an entry is a JPEG.
+         */
+        static final Map<Uri, String> types = new HashMap<>();
 
         /**
          * Each open of the returned URI through the content resolver gets a new FileInputStream on
          * the file; the supplier cannot throw a checked exception, so IOException is wrapped
          * unchecked. The URI must be registered here before it is handed to the activity as a
-         * result.
+         * result. Any type an earlier test gave the same id is dropped, so the item is a JPEG.
          */
         static Uri add(Activity a, String id, File f) {
             Uri uri = Uri.parse("content://media/external/images/media/" + id);
             files.put(uri, f);
+            types.remove(uri);
             shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try { return new FileInputStream(f); } catch (IOException e) { throw new UncheckedIOException(e); }
             });
+            return uri;
+        }
+
+        /** As add(a, id, f), with getType reporting the given MIME type for the returned URI. */
+        static Uri add(Activity a, String id, File f, String type) {
+            Uri uri = add(a, id, f);
+            types.put(uri, type);
             return uri;
         }
 
@@ -138,9 +152,9 @@
             return c;
         }
         /**
-         * Every item is reported as a JPEG, whatever the URI.
+         * The type given to add for the URI, and otherwise a JPEG.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return types.getOrDefault(uri, "image/jpeg"); }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -148,17 +162,28 @@
 
     /** A JPEG of w x h pixels of noise (so it does not shrink to one upload chunk). */
     private static File jpeg(int w, int h) throws IOException {
+        return noise(w, h, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /** A PNG of w x h pixels of noise; lossless, so it does not shrink to one upload chunk either. */
+    private static File png(int w, int h) throws IOException {
+        return noise(w, h, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** w x h pixels of noise compressed in the given format at quality 90 (ignored by PNG). */
+    private static File noise(int w, int h, Bitmap.CompressFormat format, String suffix) throws IOException {
         int[] pixels = new int[w * h];
         // Seed 7 makes the same size give the same bytes on every run; each pixel is opaque,
         // 0xff000000 joined with a random value below 0xffffff.
         Random r = new Random(7);
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | r.nextInt(0xffffff);
-        // A temp file, removed when the JVM exits; random noise compresses poorly at quality 90,
-        // so a 300 x 300 image stays above the 65536 bytes the upload test asserts.
-        File f = File.createTempFile("photo", ".jpg");
+        // A temp file, removed when the JVM exits; random noise compresses poorly at JPEG quality
+        // 90 and in lossless PNG, so a 300 x 300 image stays above the 65536 bytes the upload
+        // tests assert.
+        File f = File.createTempFile("photo", suffix);
         f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return f;
     }
@@ -381,9 +406,7 @@
                 R.string.ugc_title_validation_error}) all += ugc.getString(id) + "\n";
         assertEquals(all, ShadowToast.getTextOfLatestToast());
 
-        int[] ids = {R.id.nameText, R.id.emailText, R.id.phoneText, R.id.titleText, R.id.descriptionText};
-        String[] values = {"Ana Reyes", "ana@mail.example", "8165550199", "Storm clouds", "Over the river at six"};
-        for (int i = 0; i < ids.length; i++) ((EditText) ugc.findViewById(ids[i])).setText(values[i]);
+        details(ugc);
         ugc.findViewById(R.id.termsButton).performClick();
         Activity terms = AppRun.next(ugc, 20000);
         assertEquals("file:///android_asset/terms_of_use.html", shadowOf(terms.<android.webkit.WebView>findViewById(R.id.content)).getLastLoadedUrl());
@@ -414,4 +437,37 @@
         assertEquals("Storm clouds|Ana Reyes|15|image/jpeg", upload.get("Title") + "|" + upload.get("Name") + "|" + upload.get("ugcDisplayID") + "|" + upload.get("mimeType"));
         assertTrue(AppRun.waitFor(() -> ugc.getString(R.string.ugc_upload_success_msg).equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
+
+    /** Fills the viewer upload form's name, email, phone, title and description. */
+    private static void details(Activity ugc) {
+        // Parallel arrays of the same length: each id gets the value at its index.
+        int[] ids = {R.id.nameText, R.id.emailText, R.id.phoneText, R.id.titleText, R.id.descriptionText};
+        String[] values = {"Ana Reyes", "ana@mail.example", "8165550199", "Storm clouds", "Over the river at six"};
+        for (int i = 0; i < ids.length; i++) ((EditText) ugc.findViewById(ids[i])).setText(values[i]);
+    }
+
+    @Test
+    public void viewerUploadSendsThePickedImageType() throws Exception {
+        Activity ugc = click(AppRun.home(), R.id.homeList, 15);
+        details(ugc);
+        ((CheckBox) ugc.findViewById(R.id.termsCheck)).setChecked(true);
+
+        ugc.findViewById(R.id.selectImageText).performClick();
+        IntentForResult pick = shadowOf(ugc).getNextStartedActivityForResult();
+        File photo = png(300, 300);
+        // The provider reports this pick as a PNG, so the upload must carry that type rather than
+        // image/jpeg.
+        shadowOf(ugc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.add(ugc, "9", photo, "image/png")));
+        assertTrue(ugc.findViewById(R.id.selectedImageView).isShown());
+        ugc.findViewById(R.id.submitButton).performClick();
+        assertEquals(ugc.getString(R.string.ugc_upload_started_msg), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(AppRun.waitFor(() -> !server.received("upload").isEmpty(), 20000));
+        Map<String, String> upload = server.received("upload").get(0);
+        // As for the JPEG, the PNG spans more than two 32768-byte pieces and must arrive intact.
+        assertTrue(photo.length() > 2 * 32768);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(upload.get("file")).toPath()));
+        assertEquals("Storm clouds|Ana Reyes|15|image/png", upload.get("Title") + "|" + upload.get("Name") + "|" + upload.get("ugcDisplayID") + "|" + upload.get("mimeType"));
+        assertTrue(AppRun.waitFor(() -> ugc.getString(R.string.ugc_upload_success_msg).equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
 }
